A checklist button question only reacts to clicks when it carries a "custNotPres_mode" validation rule. Any other button question shows a button that does nothing, even when it has a navigation target. Such buttons should take the user to their target screen as well.

Today getButtonView inflates the row and calls validationRules only when getValidation() is non-null. The only place a click handler is attached is inside customerNotValidRule, and that runs only for a rule named "custNotPres_mode". A question with a navigation target but no validation list, or with validation rules of other kinds, therefore gets a dead button. The navigation logic itself has nothing to do with signatures. It looks up the screen in the stored main workflow or in a sub-workflow and then calls targetScreen backwards. So this logic can serve every button question.

I want to keep the existing click body exactly as it is and just give it its own method, setNavigationListener. It still takes the button as a final parameter, and the anonymous listener keeps reading the same fields. customerNotValidRule then ends with a call to setNavigationListener after setting the text. getButtonView calls it up front whenever getNavigation() is non-null, before any validation rules run. Because setOnClickListener replaces the previous listener, a rule that runs later simply installs the identical handler again, so the behaviour for signature questions is unchanged. I prefer this to a second, duplicated listener in getButtonView, which would drift from the one used by the rule.

The null check on getNavigation() matters. A button question without navigation would otherwise get a handler that throws when clicked. Keeping it handler-less matches today's behaviour. The header comment claims that questions without rules get no click handler, and the comment above the validation check speaks of the button keeping its defaults. Both need rewording: the label still comes from the layout, but clicking now navigates. A test should check the following. A question with navigation to workflow "main" and screen "S3" and a null validation list now calls targetScreen with the screen loaded for "S3", "backwards", and the return-to-checklist flag. Today the same click does nothing.

Another example: a question whose validation list holds only an unrelated rule and which navigates to a sub-workflow key. Today its button ignores clicks. Afterwards it loads the screen through SubWorkflowUtils and navigates there. Its text and label still stay as the layout defines them.

@@ -3,8 +3,8 @@
  * "custNotPres_mode" validation rule. The message and button label depend on whether the workflow
  * already holds a customer-not-present signature for the screen the question navigates to.
  * Clicking the button looks that screen up, in the stored main workflow or in a sub-workflow, and
- * asks BaseNavigation to go there backwards. Without validation rules the row is returned as
- * inflated, with no click handler.
+ * asks BaseNavigation to go there backwards. Questions without such a rule keep the layout's
+ * text and label, but the button still navigates whenever the question has a navigation target.
  */
 package com.qualaza.mmw.workflow.engines.actions.newChecklist.question;
 
@@ -75,7 +75,12 @@
 
         final TextView questionText = (TextView) row.findViewById(R.id.questionText);
         final FontAwesomeButton button = (FontAwesomeButton) row.findViewById(R.id.navigationButton);
-        // With no validation list, the text and button keep the layout's defaults.
+        // Any question with a navigation target gets a working button; a validation rule below
+        // may rewrite the text and installs the same handler again.
+        if (this.mQuestion.getNavigation() != null) {
+            setNavigationListener(button);
+        }
+        // With no validation list, the text and button label keep the layout's defaults.
         if (this.mQuestion.getValidation() != null) {
             validationRules(questionText, button);
         }
@@ -118,6 +123,10 @@
             questionText.setText(rule.getValidMessage());
             button.setText("Re-capture customer signature");
         }
+        setNavigationListener(button);
+    }
+
+    private void setNavigationListener(final FontAwesomeButton button) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
